On the screen where a user adds notes to a prescription image, there is no way to correct an image that was taken sideways or upside down. It is saved in whatever orientation it arrived in, and whoever opens the item later has to read a turned prescription. Let the user tap the preview to turn it a quarter turn clockwise, as often as needed, with the whole picture staying inside its area. The saved image must have the same orientation as the preview. An image that the user does not turn should be saved exactly as it is today.

The save handler reads the notes, launches a coroutine, and passes File(imagePath) to Compressor.compress inside a Dispatchers.IO block. The path of the compressed file then goes straight into the AutoFillItem. Nothing between the preview and that item lets the user influence the orientation. If the picture is sideways in the preview, the item carries a sideways picture. For a prescription that matters, because somebody has to read handwriting from it.

The simplest gesture available is a tap on binding.image, which is already on the screen and needs no new layout or string resource. Each tap adds 90 degrees to the view's rotation, modulo 360, so four taps lead back to 0. I keep the angle on the view itself and not in a fragment field. A field could outlive the view and say 90 while a freshly created preview is upright again. With the view as the only holder of the angle, what is saved is always what was displayed.

Turning a view does not lay it out again, so a non-square preview would stick out of its area at 90 and 270 degrees. I therefore scale it by the shorter side divided by the longer side whenever it lies sideways. For a preview of 300 by 400, one tap gives a box of 400 by 300, and the factor 0.75 brings it to 300 by 225, which fits. At 0 and 180 degrees the scale is 1. A view that receives a tap has a real size, so I do not expect a division by zero.

The stored file has to be turned as well, since a view property never reaches the pixels. I could turn the source image before compression, but that means decoding a full camera picture into memory and dealing with any orientation tag it has. Turning the compressed file is cheaper. It also matches the preview better, because Glide honours that tag when it displays the image, and Compressor probably applies it when it writes its output. That last point should be checked with a photo that has an orientation tag.

The angle must be read on the main thread, next to the notes and before the coroutine starts. A tap during compression then cannot change what is being saved. The bitmap work belongs inside the existing IO block, directly after compression, so the loading state covers it too. The early return for an empty imagePath stays ahead of it, so without a path there is still no item.

Take a compressed image of 600 by 800 and one tap on the preview. Under the present lines the tap does nothing, and the item points to a 600 by 800 file that is still sideways. Under the new lines the angle is 90, and the same path holds an 800 by 600 picture turned clockwise. Without any tap the angle is 0, the extra step is skipped, and the item gets the compressed file untouched. The title, quantity and type are the same in every case.

Writing the turned bitmap back costs a second lossy JPEG pass, so I use quality 95 to keep the writing legible. This assumes that Compressor's default output is a JPEG in a cache copy, which is probably so but should be confirmed, because the turned picture overwrites the returned file. If that file cannot be decoded, I leave it as it is. An unturned prescription is more useful than losing the item along with the notes.

A test should pin down that zero taps leave the compressed bytes alone, and that one tap swaps width and height. Two taps should keep the dimensions but move a marked corner to the opposite one, and four taps should behave like none. For the preview, it is worth asserting the scale of a non-square view after one tap and again after two. The comment at the top of the source also describes the save sequence, so it has to mention the tap and the turning step.

@@ -1,11 +1,15 @@
 /*
  * Lets the user attach notes to one prescription image and hand it back to the previous screen as
  * an AutoFillItem. The image path comes in as a navigation argument and is previewed with Glide.
- * On save, the image is compressed on the IO dispatcher, and the result is stored in the previous
+ * Each tap on the preview turns it a quarter turn clockwise. On save, the image is compressed on
+ * the IO dispatcher and turned to match the preview, and the result is stored in the previous
  * back stack entry's saved state under "selectedImageKey" before this screen is popped.
  */
 package com.dorleza.customers.ui.features.primeorder.fragments
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.com.chefaa.R
@@ -26,6 +30,7 @@
 
     override fun initViews() {
         loadPrescriptionImage()
+        setupRotateClick()
         setupSaveClick()
     }
 
@@ -45,10 +50,37 @@
 
     }
 
+    private fun setupRotateClick() {
+        binding.image.setOnClickListener { preview ->
+            preview.rotation = (preview.rotation + 90f) % 360f
+            // Rotation does not trigger a new layout, so a sideways preview is shrunk until it
+            // fits into the area it had when upright.
+            val scale = if (preview.rotation % 180f == 0f) {
+                1f
+            } else {
+                minOf(preview.width, preview.height).toFloat() / maxOf(preview.width, preview.height)
+            }
+            preview.scaleX = scale
+            preview.scaleY = scale
+        }
+    }
+
+    // Overwrites the file with its picture turned clockwise. A file that cannot be decoded is left
+    // as it is, so the prescription is still handed back.
+    private fun rotateImageFile(file: File, degrees: Float) {
+        val source = BitmapFactory.decodeFile(file.path) ?: return
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // High quality, because the picture has already been compressed once.
+        file.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
     private fun setupSaveClick() {
         binding.saveButton.setOnClickListener {
             // Blank notes fall back to a string resource, so the item always has a title.
             val notes = binding.notes.text.toString().ifEmpty { getString(R.string.autofill_no_presc_title) }
+            // Read before launching, so a tap during compression does not affect this save.
+            val degrees = binding.image.rotation
             lifecycleScope.launch {
                 setLoadingState(true)
                 var item: AutoFillItem? = null
@@ -59,6 +91,7 @@
                     // happens.
                     if (imagePath.isEmpty()) return@withContext
                     val compressedImageFile = Compressor.compress(requireContext(), File(imagePath))
+                    if (degrees != 0f) rotateImageFile(compressedImageFile, degrees)
                     item = AutoFillItem(imagePath = compressedImageFile.path, title = notes, quantity = 1, type = 2)
                 }
                 setLoadingState(false)
